The journey form test fills the form with a cast per field, such as ((LocationField) row("TA_DEP", 0)) or ((DateTimeField) row("TA_DATE_TIME", 0)), and repeats the same pair of start and destination lines in every test. One test also spells out the full package of the message strings class inline. This makes the tests hard to read, and each new scenario would copy the same noise again. The tests should read as "enter this start and destination, then check the request", with every assertion kept exactly as it is.

Both tests in this class work on the form the same way. They look up a row by its style and position through row(style, nth), cast the JourneyStop it returns to the field type, and call a setter on it. Start and destination are set in both tests by two identical lines that differ only in the text. The date/time row gets its own cast to DateTimeField. The second test also reaches MessageStrings by its full package name, while every other framework class is imported at the top. Nothing here is wrong, but the casts and lookups hide what each test is about. The scenario itself is what the form is given and what the request carries.

The reason is that row() is the only helper, and it is general on purpose. It returns the base type because the form holds mixed rows. Every caller therefore has to know which style maps to which field class and cast it again. Any new test for the form, for example one that checks vias or the departure flag, would repeat the same lines.

I add three small helpers next to row(). locationRow(style, nth) does the LocationField cast. dateTimeRow() returns the single TA_DATE_TIME row as a DateTimeField. enterRoute(start, destination) types the two texts into the first TA_DEP and TA_ARR rows, the way the user would. I keep row() as it is, including its AssertionError text "no row " + style, so a missing row fails the same way as before.

I considered a helper that also calls form.createRequest() and returns the SearchRequest. The first test sets a via and the time between entering the route and building the request. Folding createRequest into the route helper would either push those steps ahead of start and destination or need more parameters. Either way the setup order in that test would change for no gain. A void enterRoute keeps the existing order in both tests: start, then destination, then the via and time in the first test. The explicit createRequest() calls stay where they are.

I also considered storing TimeOfDay.of(StartApp.today(), 1745) in a local so the setter and the assertion share it. I decide against it. If onTimeSelected probably keeps or adjusts the object it is handed, then a shared instance would compare the request's time with itself, and the check on the time would be weaker. The two separate calls stay, and so does the assertion comparing their getValue() results.

Take the first test as an example. Today it enters "Orsund Hafn" into TA_DEP 0 and "Brunnweiler" into TA_ARR 0 through casts. After the change, enterRoute("Orsund Hafn", "Brunnweiler") does the same on the same rows in the same order. locationRow("TA_VIA", 1) then sets "Kallmark" on the second via field, and dateTimeRow() receives 17:45 with departure false. The request is unchanged: start "Orsund Hafn" and selected, destination taken from the remembered params "A=1@O=Brunnweiler@L=9100009@" and not selected, first via "Kallmark", second via null, arrival time 17:45. In the second test, enterRoute(MessageStrings.get("LOC_CURRENT"), "Kallmark") still yields location type 98 for the start and "Kallmark" as the destination.

MessageStrings gets a normal import next to the other de.talnolor.framework imports. The inline qualified name goes away. The imports of DateTimeField and LocationField stay, because the new helpers use them. No assertion is dropped or relaxed. Every value the tests check before the change is still checked afterwards. The class comment describing what the form builds still holds.

The point of the helpers is that a future test of the form, such as one for both via fields or for a departure search, needs one line per entered value instead of a cast expression. The behaviour that matters to pin down stays in the existing assertions. A name that is not yet known is searched for. A remembered name is taken with its stored parameters. A lone second via moves into the first slot. The current-position text turns into a type 98 location.

@@ -8,6 +8,7 @@
 import de.talnolor.framework.DateTimeField;
 import de.talnolor.framework.JourneyStop;
 import de.talnolor.framework.LocationField;
+import de.talnolor.framework.MessageStrings;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +38,28 @@
 		throw new AssertionError("no row " + style);
 	}
 
+	private LocationField locationRow(String style, int nth) {
+		return (LocationField) row(style, nth);
+	}
+
+	private DateTimeField dateTimeRow() {
+		return (DateTimeField) row("TA_DATE_TIME", 0);
+	}
+
+	/** Types start and destination into the form's first start and destination fields, as the user would. */
+	private void enterRoute(String start, String destination) {
+		locationRow("TA_DEP", 0).setDisplayText(start);
+		locationRow("TA_ARR", 0).setDisplayText(destination);
+	}
+
 	@Test
 	public void requestTakesTheFormsValues() {
 		Location known = new Location("Brunnweiler");
 		known.setRequestParams("A=1@O=Brunnweiler@L=9100009@");
 		LocationResolver.rememberLocation(app, known);
-		((LocationField) row("TA_DEP", 0)).setDisplayText("Orsund Hafn");
-		((LocationField) row("TA_ARR", 0)).setDisplayText("Brunnweiler");
-		((LocationField) row("TA_VIA", 1)).setDisplayText("Kallmark");
-		((DateTimeField) row("TA_DATE_TIME", 0)).onTimeSelected(TimeOfDay.of(StartApp.today(), 1745), false);
+		enterRoute("Orsund Hafn", "Brunnweiler");
+		locationRow("TA_VIA", 1).setDisplayText("Kallmark");
+		dateTimeRow().onTimeSelected(TimeOfDay.of(StartApp.today(), 1745), false);
 
 		SearchRequest sr = form.createRequest();
 		// a typed name not known yet is searched for (selected), a known one is taken as stored
@@ -63,8 +77,7 @@
 	/** The current position's text asks for a GPS location (type 98) in place of a station. */
 	@Test
 	public void currentPositionText() {
-		((LocationField) row("TA_DEP", 0)).setDisplayText(de.talnolor.framework.MessageStrings.get("LOC_CURRENT"));
-		((LocationField) row("TA_ARR", 0)).setDisplayText("Kallmark");
+		enterRoute(MessageStrings.get("LOC_CURRENT"), "Kallmark");
 		SearchRequest sr = form.createRequest();
 		assertEquals(98, sr.getStart().getLocType());
 		assertEquals("Kallmark", sr.getDestination().getName());
